The album list lets a user pick any number of rows, and a screen that can only take a few has no way to say so. Add an optional limit on how many albums may be picked at once. With a limit set, extra picks should not stick, whether they arrive one at a time or as a whole list, and the earliest picks should win. The select control should show its filled icon once the limit is reached. Setting a lower limit should take effect straight away. With no limit set, everything must behave as it does today.

The picked rows live in selectedItems, a public ArrayList with no bound on it. Nothing in the adapter expresses the idea that only so many rows may be picked, so a screen wanting that rule has to police every path that grows the list. There are at least two such paths: setItems copies a whole list in with addAll, and the item click code adds a single row straight to selectedItems and then calls updateSelection.

Those two paths decide where the limit belongs. A check inside setItems alone would miss single taps, because they never go through it. Making selectedItems private and adding a guarded pick method would be tidier on paper, but the click code and the row holder both use the field directly, so that would break them. What the two paths share is that both finish in updateSelection. Applying the limit there covers them without asking any caller to change.

The order inside updateSelection matters. It starts by checking the listener and then calls notifyDataSetChanged on the activity's adapter, and the row icons are drawn from what selectedItems contains. So surplus picks have to go before the refresh, otherwise the data and the screen could disagree. I also want the trimming ahead of the listener check: the limit is a rule about data, and it should hold on an adapter that has no listener yet. Touching views stays conditional on the listener exactly as before.

When there are too many picks, something has to be dropped, and I drop the newest. Both addAll and a plain add append, so the tail of the list is the most recent part. For a tap this means the row simply does not become picked, which is easier to understand than an earlier pick silently vanishing. For a list passed to setItems it means the leading entries survive. Take a limit of 3 with a, b and c picked and a tap on d. Under the present lines the list becomes a, b, c, d and all four stay. Under the new lines d is appended by the click code, updateSelection cuts the list back to a, b, c, and the refresh then draws d as not picked.

The second thing to settle is the icon on mCtrl. At present it turns to the filled circle only when selectedItems.size() equals items.size() - 1. With 11 entries in items that needs 10 picks, so under a limit of 3 the filled state could never be reached, even though the user has picked all they are allowed to. I therefore treat the selection as full in either case: the limit has been reached, or the existing count matches. With those 11 entries and 3 picks, the present comparison is 3 against 10 and gives the empty circle; with the limit in place the answer is the filled one. With 2 picks it stays empty.

The existing comparison has to survive untouched for the unlimited case, including its exactness. It is an equality, not an at-least test, and I keep it that way, so 5 entries in items still need exactly 4 picks. A limit higher than the number of rows also works, because the old comparison still applies when the limit is not the thing that stops the user.

One detail of the present code deserves care: the counts are read from the activity's adapter field, not from this instance. I keep that by asking the activity's adapter whether it is full, so its own limit and its own lists are used. Trimming, on the other hand, acts on the instance that updateSelection is called on, since that is the one whose picks just changed. In the activity the adapter is set up with the activity as listener, so the two are the same object there.

The limit starts at zero, and zero or anything below it means no limit. That default keeps every current caller on its present behaviour: the trim does nothing and the fullness check falls through to the old comparison. I set it through a method, not a bare public field like selected, because lowering a limit should act at once. The method stores the value and runs updateSelection, so surplus picks go and the icon follows. The cost is that, with a listener attached, it touches the activity's views, so it must be called either before the listener is set or once those views exist. I say that in its comment.

Duplicates passed to setItems are kept today, and I leave that alone. They do count towards the limit, so with a limit of 2 an input of a, a, b leaves a, a. Removing duplicates would alter what unlimited callers get, which is a separate decision. The comment on setItems needs to mention both the cut and this consequence, since its present wording promises that the given list is copied.

Tests should pin down the data side without a listener: a limit of 3 and a five-entry list leaves the first three in order; a direct add followed by updateSelection at the limit leaves the list unchanged; lowering the limit from 3 to 1 keeps only the first pick; raising it or setting zero brings nothing back but allows more picks. A null passed to setItems still empties the selection. The icon needs a check with the activity in place, at one below the limit, at the limit, and with no limit set.

@@ -3,7 +3,8 @@
  * then updateSelection refreshes the list and two controls on the activity behind listener. Rows
  * are built by createItemViewHolder from their layout id, and each holder is given this adapter.
  * Every view change in updateSelection goes through listener cast to AudioAlbumActivity, so
- * selection changes touch no views until a listener is set.
+ * selection changes touch no views until a listener is set. An optional pick limit, off by default,
+ * is applied to selectedItems by updateSelection, with or without a listener.
  */
 package app.audioalbum;
 
@@ -34,6 +35,11 @@
     public Listener listener;
     public int selected = 0;
     public ArrayList<ADA0100> selectedItems = new ArrayList<>();
+    /**
+     * Most rows that may be picked at once. Zero or less means no limit. Changed through
+     * setMaxSelected, so that picks over a lower limit are dropped right away.
+     */
+    private int maxSelected = 0;
 
     public interface Listener {
         void loadLocalAlbums();
@@ -52,9 +58,12 @@
     }
 
     /**
-     * Counts and the refresh are read from the activity's adapter field, not from this instance.
+     * Call this after every change to selectedItems. Picks of this instance over the limit are
+     * dropped first, so the refreshed rows never show them. Counts and the refresh are read from
+     * the activity's adapter field, not from this instance.
      */
     public void updateSelection() {
+        trimSelection();
         if (listener != null) {
             ((AudioAlbumActivity)listener).adapter.notifyDataSetChanged();
             // mSure takes one color while at least one row is picked and another while none is.
@@ -63,9 +72,8 @@
             } else {
                 ((AudioAlbumActivity)listener).mSure.setTextColor(((AudioAlbumActivity)listener).getResources().getColor(com.drarorel.base.R.color.CEA918C));
             }
-            // All rows count as picked once selectedItems reaches items.size() - 1. For example, 5
-            // entries in items need 4 in selectedItems.
-            if (((AudioAlbumActivity)listener).adapter.selectedItems.size() == (((AudioAlbumActivity)listener).adapter.items.size() - 1)){
+            // mCtrl shows the filled circle while nothing more can be picked.
+            if (((AudioAlbumActivity)listener).adapter.isSelectionFull()){
                 ViewUtils.setDrawableLeft(((AudioAlbumActivity)listener), ((AudioAlbumActivity)listener).mCtrl, R.drawable.icon_audio_album_circle_c);
             } else {
                 ViewUtils.setDrawableLeft(((AudioAlbumActivity)listener), ((AudioAlbumActivity)listener).mCtrl, R.drawable.icon_audio_album_circle_n);
@@ -76,7 +84,8 @@
     /**
      * Despite its name, this replaces the selection, not the rows. The given list is copied into
      * selectedItems, and null just empties it. Clearing first means no earlier picks remain, and
-     * duplicates in the input are kept. Both paths end in updateSelection.
+     * duplicates in the input are kept. Both paths end in updateSelection, which keeps only the
+     * leading entries when a limit is set; duplicates count towards that limit.
      */
     public void setItems(ArrayList<ADA0100> items){
         if (items != null){
@@ -89,4 +98,36 @@
         }
     }
 
+    /**
+     * Sets how many rows may be picked at once; zero or less lifts the limit. Picks over the new
+     * limit are dropped at once, newest first. This ends in updateSelection, so call it before the
+     * listener is set or once the activity's views exist.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        updateSelection();
+    }
+
+    /**
+     * Drops the newest picks until the limit is met. New picks are appended, so the newest ones
+     * are at the end of selectedItems.
+     */
+    private void trimSelection() {
+        if (maxSelected > 0 && selectedItems.size() > maxSelected) {
+            selectedItems.subList(maxSelected, selectedItems.size()).clear();
+        }
+    }
+
+    /**
+     * True once the limit is reached or all rows are picked. All rows count as picked when
+     * selectedItems reaches items.size() - 1. For example, 5 entries in items need 4 in
+     * selectedItems.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelected > 0 && selectedItems.size() >= maxSelected) {
+            return true;
+        }
+        return selectedItems.size() == (items.size() - 1);
+    }
+
 }
